When the banner SDK reports that it has no ad, the failure is logged and the loaded flag is cleared, and nothing else happens. The banner container then stays empty for the rest of the session unless something outside this class starts a new load. Callers need a way to have the banner try again on its own after a failure. They should be able to set how many attempts to make and how long to wait between them. The default must stay as it is today, with no automatic retries. Pending retries must stop once the ad is destroyed.

Today the banner lifecycle here is simple. `createAd` builds a `BannerView` from the media id and the ordinary banner position id, adds it to `mBnAdRealContainer` and calls the base `load()`. From then on the SDK reports through the listener. `onADReceiv` sets `mAdIsLoaded` to true. `onNoAD` sets it to false and logs the error code and message. `showAd` only succeeds when `isLoaded()` is true.

The gap is in `onNoAD`. A failed load is a dead end. After the flag is cleared nothing in this class asks the SDK again. Every later `showAd` returns false until some outside code happens to call load again. A no-fill or a network hiccup at startup is common for ad SDKs, so a single early failure can leave the banner empty for the whole session. The refresh interval passed to `setRefresh` probably only covers banners that are already showing, so I don't want to rely on it to recover from a failure.

I'll give the class an opt-in retry. It keeps a maximum number of retries, a delay, and a count of retries already used since the last success. On `onNoAD` it schedules another load after the delay, as long as the count is below the maximum. On `onADReceiv` the count goes back to zero, so a later failure, for example during a refresh, gets the full budget again. The default maximum is 0, so a caller that never configures anything sees exactly today's behaviour. A public setter, `setLoadRetry(maxRetries, retryDelayMs)`, lets a caller opt in. Existing code only constructs the ad with an activity, and that stays unchanged and compiles as before.

For scheduling I use the banner view itself through `postDelayed` and `removeCallbacks`, rather than a separate `Handler`. The view already exists whenever the SDK can call back, and it sits in the container from `createAd` onward. Posting on it needs no new imports and keeps the retry tied to the view's lifetime. If the view is ever detached, the posted runnable waits for reattachment. For a banner that has been taken off screen that is acceptable.

The retry goes through the base `load()`, not `loadAd()` directly. `createAd` starts the first load the same way, and the base class probably does its own bookkeeping there before reaching `loadAd`. Routing retries through the same path keeps the first load and the retries alike. This still has to be checked against the base class, but it is at least consistent with how this class already starts a load.

The setter clamps its inputs. A negative retry count becomes 0, which means disabled. The delay has a floor of 5 seconds, so a misconfigured caller cannot make a failing SDK be hit in a tight loop of requests. The default delay is 30 seconds, which a caller that only wants to change the count cannot rely on, because `setLoadRetry` also overwrites the delay.

Cancellation happens in two places. `loadAd` removes any pending retry before it calls `loadAD` on the view. An explicit load from a caller therefore replaces a queued retry instead of piling a second request on top. When the runnable itself triggers that path, removing its own callback does nothing, which is harmless. `destroy` removes the pending runnable before calling `mBannerView.destroy()` and resets the count. This matters because the runnable holds the outer instance. Without it, a retry could fire after the ad is torn down.

The runnable also re-checks state when it runs. It only loads when `mBannerView` is still non-null and `mAdIsLoaded` is still false. That covers the case where `destroy` cleared the field in a way the cancellation did not catch. It also covers an ad that arrived, for instance through a caller's own load, between scheduling and firing. The existing comment in `destroy` about a later `loadAd` being a no-op stays true.

`createAd` resets the count just before its `load()`, so a freshly built view starts with the full retry budget. The comment on `onNoAD` currently says `showAd` refuses until a new ad is received. That is still true, but I'll extend it to mention that a retry may now be queued.

Here is an example. Take a caller that calls `setLoadRetry(2, 10000)` and an SDK that fails three times in a row. Today, the first `onNoAD` clears the flag and logs, and the banner stays empty. With the new lines, the first `onNoAD` raises the count to 1 and queues a load 10000 ms later. The second failure raises it to 2 and queues another. The third finds the count equal to the maximum, logs that it is giving up after 2 retries, and stops. If the second attempt had succeeded instead, `onADReceiv` would set the flag and put the count back to 0.

Here is a second example with clamping. A call of `setLoadRetry(3, 1000)` stores a delay of 5000, not 1000. A call of `setLoadRetry(-1, 20000)` stores a maximum of 0. With a maximum of 0, `onNoAD` behaves exactly as it does today, except that the scheduler checks the count and returns. The give-up message is only logged when retries were actually enabled, so the default configuration adds no new log noise.

There are edge cases I considered. `onNoAD` can arrive when `mBannerView` is null, for example if the SDK calls back late after `destroy`. The scheduler returns early in that case. Repeated failures never stack runnables, because each schedule removes the previous one first. `showAd` is untouched. It still only consults `isLoaded()`, so a pending retry never makes it report success early.

A test should pin down several things. With default settings, `onNoAD` queues nothing. With retries enabled, the number of loads after consecutive failures equals the configured maximum and no more. `onADReceiv` restores the budget. `destroy` with a queued retry prevents the later load. The setter clamps negative counts to 0 and short delays to 5000 ms.

@@ -25,9 +25,57 @@
 
     private static final String TAG = GDTBannerAd.class.getSimpleName();
     private BannerView mBannerView;
+    // Retrying after a failed load is off unless a caller opts in through setLoadRetry.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+    // Lower bound for the delay so a failing SDK is not asked again in a tight loop.
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Retries used since the last received ad; reset on success, on createAd and on destroy.
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed or an ad may have arrived since the retry was queued.
+            if (mBannerView != null && !mAdIsLoaded) {
+                Log.d(TAG, "retrying ad load, attempt " + mLoadRetryCount + "/" + mMaxLoadRetries);
+                load();
+            }
+        }
+    };
 
     public GDTBannerAd(Activity activity) {
         super(activity);
+    }
+
+    // Enables automatic reloads after the SDK reports no ad. A negative count is treated as 0
+    // (no retries) and the delay is never shorter than MIN_RETRY_DELAY_MS.
+    public void setLoadRetry(int maxRetries, long retryDelayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(MIN_RETRY_DELAY_MS, retryDelayMs);
+    }
+
+    private void scheduleLoadRetry() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (mLoadRetryCount >= mMaxLoadRetries) {
+            if (mMaxLoadRetries > 0) {
+                Log.e(TAG, "giving up after " + mLoadRetryCount + " load retries.");
+            }
+            return;
+        }
+        mLoadRetryCount++;
+        // Only one retry is ever pending; a newer failure replaces the queued one.
+        mBannerView.removeCallbacks(mRetryLoadRunnable);
+        mBannerView.postDelayed(mRetryLoadRunnable, mRetryDelayMs);
+    }
+
+    private void cancelLoadRetry() {
+        if (mBannerView != null) {
+            mBannerView.removeCallbacks(mRetryLoadRunnable);
+        }
     }
 
     @Override
@@ -46,6 +94,7 @@
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             mBannerView.setLayoutParams(frameLayoutParams);
             mBnAdRealContainer.addView(mBannerView);
+            mLoadRetryCount = 0;
             load();
         }
     }
@@ -53,6 +102,8 @@
     @Override
     public void loadAd() {
         if (mBannerView != null) {
+            // An explicit load supersedes any retry that is still waiting.
+            cancelLoadRetry();
             mBannerView.loadAD();
         }
     }
@@ -61,6 +112,9 @@
     public void destroy() {
         super.destroy();
         if (mBannerView != null) {
+            // Drop a queued retry first so it cannot fire against a destroyed view.
+            cancelLoadRetry();
+            mLoadRetryCount = 0;
             mBannerView.destroy();
             // Clearing the field makes a later loadAd a no-op instead of a call into a destroyed
             // view.
@@ -101,14 +155,18 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A failed load clears the flag, so showAd refuses until a new ad is received.
+        // A failed load clears the flag, so showAd refuses until a new ad is received; if retries
+        // are enabled and not used up, another load is queued after the retry delay.
         mAdIsLoaded = false;
         Log.e(TAG, "onNoAD: " + adError.getErrorCode() + "|" + adError.getErrorMsg());
+        scheduleLoadRetry();
     }
 
     @Override
     public void onADReceiv() {
         mAdIsLoaded = true;
+        // A success restores the full retry budget for later failures, e.g. during refresh.
+        mLoadRetryCount = 0;
         Log.d(TAG, "ad received.");
     }
 
